The title-bar setup in the base activity is written out four times: the back button, the title text and the right-hand image slots are each copied into every initTitleBar variant and into initTitleBarBtn, with small differences between copies. Any fix to how a slot or the back button behaves has to be repeated by hand in each copy, and the copies can quietly drift apart. Please rework this so each part of the title bar has one implementation that all variants use. Every variant must keep behaving exactly as it does today for all existing screens.

Four methods set up the title bar: initTitleBar(String, Integer), initTitleBar(String, Integer, Integer), initTitleBarWithoutClick and initTitleBarBtn. Each does its own findViewById for the same views and repeats the same blocks. The bar_left block with its anonymous OnClickListener appears three times. The bar_title block appears four times. The bar_right image-slot block appears three times, and the chat-bubbles slot block twice. The two slot blocks differ only in the id they look up, the field they fill and the resource they apply.

The cost is not only length. The comments that explain the rules are attached to single copies. The note that child 0 must be an ImageView sits only in the two-argument variant, and the rule about null versus empty titles is stated only there. Someone reading the three-argument variant sees the ImageView rule only for the chat-bubbles slot and does not see the title rule. Changing how a slot works, for example how its icon is found, means five nearly identical edits, and missing one would make screens behave differently depending on which variant they call. Screens across the app use these methods: the province chooser and the phone-binding screen call initTitleBar with a null right image, and the circle-trends and group-message screens call initTitleBarBtn. All of them must keep working unchanged.

My plan is to pull out three private helpers, one for each repeated part, and make every variant a short sequence of calls to them. The helper for the back button looks up bar_left and attaches the listener. The title helper looks up bar_title and sets the text. The slot helper takes a view id and a nullable image resource, configures the slot and returns it so the caller can store it in the right field.

The back button is one place where the copies really differ. The two-argument initTitleBar and initTitleBarBtn only call onBackPressed. The three-argument initTitleBar calls Utils.hideSoftInput(mContext) first. Rather than keep two listeners, the helper takes a final boolean that the anonymous class captures and checks before going back. The two-argument variant and initTitleBarBtn pass false and the three-argument variant passes true, so each keeps its current click behaviour. initTitleBarWithoutClick attaches no listener at all, so it does not use this helper. It keeps its own lookups of bar_left and bar_close, which setTitleColor still needs for the press colours.

The title helper uses the rule the initTitleBar variants share: a null title leaves the layout's text, a non-null one is applied, and an empty string therefore clears the text. initTitleBarBtn has a different rule. It checks TextUtils.isEmpty, so an empty title also leaves the layout text alone. I could give the helper a flag for that, but it is simpler for initTitleBarBtn to turn an empty title into null before the call. Null and empty then both mean "keep the layout text", which is exactly what the isEmpty check did. TextUtils is already imported and still used for the bar_btn label, so the import stays.

The slot helper returns the RelativeLayout instead of writing a field because it serves two fields, bar_right and bar_right_chatBubbles. Returning the view keeps the helper free of which field it fills, and the caller reads plainly as bar_right = setupImageSlot(R.id.bar_right, resRightImage). I looked at passing the field by some indirection or using a switch on the id inside the helper, but both tie the helper to the specific slots and add branching that the copies never had. When the id is missing from the layout, findViewById returns null, the helper skips configuration and returns null, and the field ends up null just as before. setTitleColor already skips null fields, so that path is unchanged.

Inside the slot helper the logic stays as it is, including the unchecked cast of getChildAt(0) to ImageView. The task is to have one implementation, not to change what layouts are allowed. The comment that child 0 must be an ImageView moves onto the helper, where it now covers both slots instead of just bar_right. setImageResource still takes the Integer parameter through auto-unboxing, as the old code did, and only after the null check.

Order of operations matters here because setTitleColor reads the fields. Every variant must finish filling its fields before calling it. The two-argument initTitleBar will set up the back button, then the title, then bar_right, then call setTitleColor. That is the same sequence as now. The three-argument variant adds the chat-bubbles slot after bar_right, and initTitleBarWithoutClick does the same after its two lookups and the title, both before setTitleColor. initTitleBarBtn sets up the back button and title through the helpers and leaves its bar_btn block, which exists nowhere else, as it is. It still ends in setTitleColor.

One detail to keep intact: the two-argument initTitleBar never touches bar_right_chatBubbles, and initTitleBarBtn never touches either image slot. If a screen calls one variant after another, the fields set by the earlier call stay in place and get styled again. The new version preserves this because each variant still assigns only the fields it assigned before. I am not making every variant reset all fields, since that would change what setTitleColor styles on such screens.

Two examples show the equivalence. A screen calls initTitleBar("", null) on a layout that has bar_left, bar_title and bar_right. Today bar_left gets a plain back listener, the empty string clears the title because it is not null, and bar_right is set to GONE because the image is null. With the helpers, setupBackButton(false) attaches a listener that skips the keyboard call and goes back, setupTitleText("") clears the text for the same reason, and setupImageSlot returns bar_right set to GONE. The end state is identical. Another screen calls initTitleBarBtn("", "发送"). Today the isEmpty check leaves the layout title and the button becomes visible with that label. Afterwards the empty title becomes null, setupTitleText skips setText, and the bar_btn block still shows the label.

A three-argument call such as initTitleBar(title, null, someIcon) shows that the slot order is kept. bar_right gets the icon and becomes VISIBLE, bar_right_chatBubbles becomes GONE, and a tap on bar_left hides the keyboard before going back, because true was passed for hideInput.

The helpers are private. They are internals of the shared setup, and subclasses already have the public protected variants. Making them protected would invite screens to depend on pieces whose signatures I may want to change later. The fields stay protected, and the public and protected method signatures and all their overloads stay the same. The int-resource overloads still delegate to the String overloads, so every existing call compiles and behaves as before.

A test should run each variant on a layout that has all the title-bar ids and check the resulting state. It should cover the visibility of both slots with null and non-null images, the title text for null, empty and non-empty input under initTitleBar and initTitleBarBtn, and whether a click on bar_left hides the keyboard only for the three-argument variant. It should also run a layout missing bar_right and check that the field stays null and setTitleColor does not fail. Finally, it should confirm that initTitleBarWithoutClick leaves bar_left without a click listener while still giving it the press colour.

@@ -111,36 +111,9 @@
      * 初始化TitleBar
      */
     protected void initTitleBar(String title, Integer resRightImage) {
-        // No back handler is attached when the layout has no bar_left; the screen then needs its
-        // own back control.
-        bar_left = (RelativeLayout) findViewById(R.id.bar_left);
-        if (bar_left != null) {
-            bar_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        bar_title = (TextView) findViewById(R.id.bar_title);
-        // A null title leaves the layout's own text, but an empty string clears it.
-        if (bar_title != null && title != null) {
-            bar_title.setText(title);
-        }
-
-        bar_right = (RelativeLayout) findViewById(R.id.bar_right);
-        if (bar_right != null) {
-            if (resRightImage != null) {
-                // Child 0 of bar_right must be an ImageView or the cast throws; the icon is shown
-                // only when a resource id is passed, and the slot is hidden otherwise.
-                ImageView iv = (ImageView) bar_right.getChildAt(0);
-                iv.setImageResource(resRightImage);
-                bar_right.setVisibility(View.VISIBLE);
-            } else {
-                bar_right.setVisibility(View.GONE);
-            }
-        }
+        setupBackButton(false);
+        setupTitleText(title);
+        bar_right = setupImageSlot(R.id.bar_right, resRightImage);
 
         setTitleColor();
     }
@@ -181,51 +154,65 @@
     }
 
     /**
-     * 初始化TitleBar
-     */
-    protected void initTitleBar(String title, Integer resRightChatBubblesImage, Integer resRightImage) {
+     * Looks up bar_left and makes a click on it go back. No back handler is attached when the
+     * layout has no bar_left; the screen then needs its own back control. With hideInput set, the
+     * soft keyboard is hidden through Utils before going back.
+     */
+    private void setupBackButton(final boolean hideInput) {
         bar_left = (RelativeLayout) findViewById(R.id.bar_left);
         if (bar_left != null) {
             bar_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Unlike the two-argument variant, this one hides the soft keyboard through
-                    // Utils before going back.
-                    Utils.hideSoftInput(mContext);
+                    if (hideInput) {
+                        Utils.hideSoftInput(mContext);
+                    }
                     onBackPressed();
                 }
             });
         }
-
+    }
+
+    /**
+     * Looks up bar_title and sets its text. A null title leaves the layout's own text, but an
+     * empty string clears it.
+     */
+    private void setupTitleText(String title) {
         bar_title = (TextView) findViewById(R.id.bar_title);
         if (bar_title != null && title != null) {
             bar_title.setText(title);
         }
-
-        bar_right = (RelativeLayout) findViewById(R.id.bar_right);
-        if (bar_right != null) {
-            if (resRightImage != null) {
-                ImageView iv = (ImageView) bar_right.getChildAt(0);
-                iv.setImageResource(resRightImage);
-                bar_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up an image slot of the title bar by id and returns it, or null when the layout lacks
+     * the id. Child 0 of the slot must be an ImageView or the cast throws; the icon is shown only
+     * when a resource id is passed, and the slot is hidden otherwise.
+     */
+    private RelativeLayout setupImageSlot(int slotId, Integer resImage) {
+        RelativeLayout slot = (RelativeLayout) findViewById(slotId);
+        if (slot != null) {
+            if (resImage != null) {
+                ImageView iv = (ImageView) slot.getChildAt(0);
+                iv.setImageResource(resImage);
+                slot.setVisibility(View.VISIBLE);
             } else {
-                bar_right.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
-
-        }
-
-        bar_right_chatBubbles = (RelativeLayout) findViewById(R.id.bar_right_chatBubbles);
-        if (bar_right_chatBubbles != null) {
-            if (resRightChatBubblesImage != null) {
-                // As with bar_right, the first child must be an ImageView; passing null hides the
-                // chat-bubbles slot.
-                ImageView iv = (ImageView) bar_right_chatBubbles.getChildAt(0);
-                iv.setImageResource(resRightChatBubblesImage);
-                bar_right_chatBubbles.setVisibility(View.VISIBLE);
-            } else {
-                bar_right_chatBubbles.setVisibility(View.GONE);
-            }
-        }
+        }
+        return slot;
+    }
+
+    /**
+     * 初始化TitleBar
+     */
+    protected void initTitleBar(String title, Integer resRightChatBubblesImage, Integer resRightImage) {
+        // Unlike the two-argument variant, this one hides the soft keyboard through Utils before
+        // going back.
+        setupBackButton(true);
+        setupTitleText(title);
+        bar_right = setupImageSlot(R.id.bar_right, resRightImage);
+        bar_right_chatBubbles = setupImageSlot(R.id.bar_right_chatBubbles, resRightChatBubblesImage);
 
         setTitleColor();
     }
@@ -239,32 +226,9 @@
         bar_left = (RelativeLayout) findViewById(R.id.bar_left);
         bar_close = (RelativeLayout) findViewById(R.id.bar_close);
 
-        bar_title = (TextView) findViewById(R.id.bar_title);
-        if (bar_title != null && title != null) {
-            bar_title.setText(title);
-        }
-
-        bar_right = (RelativeLayout) findViewById(R.id.bar_right);
-        if (bar_right != null) {
-            if (resRightImage != null) {
-                ImageView iv = (ImageView) bar_right.getChildAt(0);
-                iv.setImageResource(resRightImage);
-                bar_right.setVisibility(View.VISIBLE);
-            } else {
-                bar_right.setVisibility(View.GONE);
-            }
-        }
-
-        bar_right_chatBubbles = (RelativeLayout) findViewById(R.id.bar_right_chatBubbles);
-        if (bar_right_chatBubbles != null) {
-            if (resRightChatBubblesImage != null) {
-                ImageView iv = (ImageView) bar_right_chatBubbles.getChildAt(0);
-                iv.setImageResource(resRightChatBubblesImage);
-                bar_right_chatBubbles.setVisibility(View.VISIBLE);
-            } else {
-                bar_right_chatBubbles.setVisibility(View.GONE);
-            }
-        }
+        setupTitleText(title);
+        bar_right = setupImageSlot(R.id.bar_right, resRightImage);
+        bar_right_chatBubbles = setupImageSlot(R.id.bar_right_chatBubbles, resRightChatBubblesImage);
 
         setTitleColor();
     }
@@ -278,22 +242,10 @@
      * 初始化TitleBar带按钮的
      */
     protected void initTitleBarBtn(String title, String btnText) {
-        bar_left = (RelativeLayout) findViewById(R.id.bar_left);
-        if (bar_left != null) {
-            bar_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    onBackPressed();
-                }
-            });
-        }
-
-        bar_title = (TextView) findViewById(R.id.bar_title);
-        // TextUtils.isEmpty is used here, so an empty title keeps the layout text, unlike
-        // initTitleBar.
-        if (bar_title != null && !TextUtils.isEmpty(title)) {
-            bar_title.setText(title);
-        }
+        setupBackButton(false);
+
+        // An empty title is passed on as null, so it keeps the layout text, unlike initTitleBar.
+        setupTitleText(TextUtils.isEmpty(title) ? null : title);
 
         bar_btn = (Button) findViewById(R.id.bar_btn);
         if (bar_btn != null) {
